When someone scrolls up in a conversation to read older messages, the chat screen gives no quick way back. The list only returns to the end by itself when the number of messages changes, so in a quiet chat the reader has to drag all the way down by hand. Please offer a one-tap way back to the latest message, shown over the list once the reader is at least three messages away from the end, together with how many messages lie below. Closer to the end nothing extra should appear. The automatic scrolling should stay as it is.

The message area today is a single LazyColumn, given the remaining height by weight(1f) and driven by listState. The only thing that moves it apart from the reader's finger is the effect that the header comment describes: keyed by the message count, it scrolls to the last message whenever that count changes. If the count stays still, nothing helps a reader who has gone up into the history. In a long conversation that means many flings to get back, with no hint of how far the end is.

All the information needed is already in listState. Its layout info knows which items are on screen, and the message count says where the end is. So the distance from the end is messageCount - 1 minus the index of the last visible item. This relies on the list emitting one item per message, which is probably so, since the automatic scroll also aims by message count; it is worth checking in ChatMessagesItems, because a date separator or footer emitted as its own item would make the displayed number slightly wrong.

Take 40 messages with index 11 as the last one on screen. Under the present lines the reader sees the list and nothing else, and must drag past the 28 remaining messages. With the new lines the distance is 39 - 11 = 28, a small button reading "↓ 28" sits in the bottom corner, and a tap animates to index 39. If the last visible index is 37, the distance is 2 and no button shows; at index 36 it is 3 and the button appears.

I set the limit at three rather than one on purpose. One or two messages are a short drag, and a button covering part of the list would cost more than it saves. There is also a timing reason: when a single message arrives while the reader is at the end, the list can be laid out briefly with that message still below the screen, before the automatic scroll catches up. With a limit of one the button could flicker at each arrival. A large first load may still show it for a moment before the list settles, which I accept.

Another route is to change the automatic scroll itself, so that it leaves the reader in place when they are far up. I leave that alone. The same count change also happens when the user's own message joins the list, and there the jump is what they expect; telling the two cases apart needs knowledge of the message type that probably belongs in the view model. A button solves the missing way back without altering when the list moves on its own.

The layout needs a container so the button can float over the list. A Box takes over weight(1f) and the full width, and the list fills its height. I use fillMaxHeight for the list instead of fillMaxSize because the present list has only a weight and no width modifier, so its width follows its items; filling the width as well would be a quiet change. The button comes after the list inside the Box, so it is drawn on top, and it is aligned to the bottom end, above whatever the input bar occupies.

The layout info changes on every scrolled frame, so reading it directly in the screen body would recompose far too much. I put the calculation in derivedStateOf inside a small private composable, which then recomposes only when the number itself changes. The remembered state is keyed by messageCount because that is a plain Int captured by the calculation, and without the key it would keep using the old total after new messages arrive.

Empty and unsettled lists need care. When nothing has been laid out, visibleItemsInfo has no last element and the distance is taken as 0, so there is no button. If the messages are cleared while the old layout is still in place, messageCount - 1 is -1 and the distance is negative, so the button goes away at that recomposition. It follows that whenever the button is composed there are at least four messages, and the scroll target can never be a negative index.

The tap needs a coroutine, since animateScrollToItem suspends. The scope is remembered in the private composable before its early return, not inside the button's own content. That matters because the button disappears while the animation is still running, as soon as fewer than three messages are left below; a scope tied to the button would be cancelled there and stop the scroll just short of the end. For colours I reuse natureGreen and backgroundWarm, and the arrow with a number avoids an icon dependency. A screen reader would make little of that label, so it gets a spoken description; its wording should be checked against the language of the rest of the interface.

A Compose UI test should pin the limit from both sides: with 40 messages, nothing at a last visible index of 37 and "↓ 3" at 36. It should also tap the button from far up and check that the last message is displayed and the button is gone, which covers the scope's lifetime. An empty conversation and one that fits on the screen should show no button, and a new message should still bring the list to its end.

@@ -3,34 +3,45 @@
  * Compose state, which drives the progress bar, the error line and the message list. The input bar
  * gets the shared message text state, the image picker launcher and the view model. Loading starts
  * in an effect keyed by conversationId. A second effect, keyed by the message count, scrolls to
- * the last message whenever that count changes.
+ * the last message whenever that count changes. A button over the list offers the same jump to a
+ * reader who has scrolled up.
  */
 package ru.pelritor.app.ui.chat
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import ru.pelritor.app.ui.theme.backgroundWarm
 import ru.pelritor.app.ui.theme.coralAccent
 import ru.pelritor.app.ui.theme.natureGreen
@@ -85,10 +96,51 @@
             // are shown.
             if (uiState.value.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = natureGreen)
             uiState.value.error?.let { Text(it, color = coralAccent, modifier = Modifier.padding(8.dp)) }
-            // weight(1f) gives the list all the height left after the bar and the error line.
-            // ChatMessagesItems receives the State object itself rather than a snapshot of its
-            // value.
-            LazyColumn(Modifier.weight(1f), state = listState, content = ChatMessagesItems(uiState, viewModel))
+            // weight(1f) gives the box all the height left after the bar and the error line, and
+            // the list fills that height. ChatMessagesItems receives the State object itself
+            // rather than a snapshot of its value.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(Modifier.fillMaxHeight(), state = listState, content = ChatMessagesItems(uiState, viewModel))
+                // Comes after the list, so it is drawn on top of it.
+                JumpToLatestButton(listState, messageCount, Modifier.align(Alignment.BottomEnd).padding(12.dp))
+            }
         }
     }
 }
+
+// With fewer messages than this below the screen, a short drag is enough and no button is shown.
+private const val JUMP_BUTTON_MIN_BELOW = 3
+
+/**
+ * Shows how many messages lie below the last visible one and scrolls to the latest when tapped.
+ * Shows nothing while fewer than [JUMP_BUTTON_MIN_BELOW] messages are below.
+ */
+@Composable
+private fun JumpToLatestButton(listState: LazyListState, messageCount: Int, modifier: Modifier = Modifier) {
+    // Remembered before the early return, so the scroll goes on after the button has disappeared.
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes on every scrolled frame; derivedStateOf recomposes only when the number
+    // of messages below changes.
+    val messagesBelow = remember(listState, messageCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastVisible == null) 0 else messageCount - 1 - lastVisible.index
+        }
+    }
+    val below = messagesBelow.value
+    if (below < JUMP_BUTTON_MIN_BELOW) return
+
+    SmallFloatingActionButton(
+        onClick = { scope.launch { listState.animateScrollToItem(messageCount - 1) } },
+        modifier = modifier,
+        containerColor = natureGreen,
+        contentColor = backgroundWarm
+    ) {
+        Text(
+            "↓ $below",
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .semantics { contentDescription = "Jump to the latest message, $below below" }
+        )
+    }
+}
